Tabs can overlap on the main screen after the activity is recreated, for example after a configuration change or when the system restores a killed process. The fragment manager brings back the tab fragments the old instance had added, but the activity starts with no record of them. It then adds fresh tabs on top of them and never hides the old ones, so two tabs can show in the content area at once. After recreation, only the selected tab should be visible, and the bottom bar should behave exactly as it does on a clean start.

Each tab fragment is tracked only in the frags array. When a tab is selected for the first time, the radio-group listener creates its fragment, stores it in its slot and adds it to R.id.content with no tag. Later selections find the slot filled, call fresh() on that fragment and then call showFragment. Hiding the other tabs works only on the fragments in frags, because that array is the activity's only record of what it has added.

The weakness appears when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment the previous instance held, and each one keeps its hidden or shown state. The new instance, though, starts with a fresh, empty frags array, so handleIntent checks a button, the listener finds a null slot and adds a second fragment for that tab. The restored fragments are in no slot, so nothing ever hides them.

Here is a concrete case. The user opens the app on home, switches to find, and the activity is then recreated. The manager restores a hidden HomeFragment and a shown FindGoodFragment. With no "index" extra, handleIntent selects tab 0, so a new HomeFragment is added and shown. The restored find fragment stays visible in the same container, and the two tabs draw on top of each other. With the new lines, both restored fragments are found under "tab_home" and "tab_find" and removed before the listener is installed. Only the new home fragment is left in R.id.content.

One fix would be to adopt the restored fragments back into frags instead of discarding them. Then the listener's existing path would call fresh() on them right away, in onCreate, before their views are created again. I don't know what fresh() touches in each tab, and it probably reaches into views, so that route risks failures I can't judge. Removing the stale fragments keeps the first-selection path unchanged. Each tab is built exactly as on a clean start, and the only cost is losing the scroll or page state of tabs the user had already opened. Clearing every fragment the manager holds would be too broad, because it would also catch the popup-ad and binding dialog fragments, which have nothing to do with tab overlap.

To find the tab fragments again, they need stable names. I'll give each slot a tag in a constant array indexed the same way as frags, and pass that tag to every add call in the listener: home, find, cheap and me. Slot 3 gets a tag too, so the array lines up with frags by position, even though the cart never adds a fragment and that tag will never match anything.

The cleanup runs in initView, right after fragmentManager is assigned and before the listener is set. That keeps it ahead of handleIntent, which onCreate calls after initView. It builds one transaction that removes each fragment found by tag and commits it. On a clean start nothing is found, and committing an empty transaction is harmless. The removal is committed before the listener's add for the first tab, and transactions run in commit order, so the old fragment is gone before the new one is attached. That holds even for the same tab and the same tag.

As for edge cases, a saved state written before this change holds untagged fragments that this lookup cannot find. That situation lasts only as long as one saved state and is no worse than today. After recreation, the radio buttons probably restore their checked state and fire the listener again. Because the stale fragments are already gone, that selection also goes through the normal create-or-refresh path and stays consistent. Nothing callers rely on changes: toThis, toFragment, the index mapping and the public methods keep their signatures and behaviour.

A test should recreate the activity with a non-home tab open, for example through an activity scenario's recreate, and then assert two things. The fragment manager should hold exactly one fragment under each tab tag that was opened again, and only the selected tab's fragment should be visible. A clean launch should still show the home tab alone with no extra transactions taking effect.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -119,6 +120,11 @@
      */
     private BaseFragment[] frags = new BaseFragment[5];
     /**
+     * Tags the tab fragments are added under, by frags slot, so the ones a recreated activity gets
+     * back from the fragment manager can be found again; slot 3 is never used.
+     */
+    private static final String[] FRAG_TAGS = {"tab_home", "tab_find", "tab_cheap", "tab_cart", "tab_me"};
+    /**
      * Created by showDialog; hideDialog reads it, so it must have run first.
      */
     private PopupWindow popwindow;
@@ -169,16 +175,28 @@
         statusBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(ctx);
 
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager brings back the tab fragments it
+        // held, but frags starts empty, so they would stay in R.id.content and never be hidden.
+        // They are removed here so each tab is created afresh on its first selection.
+        FragmentTransaction stale = fragmentManager.beginTransaction();
+        for (String tag : FRAG_TAGS) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                stale.remove(f);
+            }
+        }
+        stale.commit();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab case creates its fragment once, adds it in its own committed
-                // transaction, or refreshes it if it already exists, then shows it.
+                // Each tab case creates its fragment once, adds it under its slot's tag in its own
+                // committed transaction, or refreshes it if it already exists, then shows it.
                 switch (i) {
                     case R.id.rb_home://首页
                         if (frags[0] == null) {
                             frags[0] = new HomeFragment();
-                            fragmentManager.beginTransaction().add(R.id.content, frags[0]).commit();
+                            fragmentManager.beginTransaction().add(R.id.content, frags[0], FRAG_TAGS[0]).commit();
                         } else {
                             frags[0].fresh();
                         }
@@ -187,7 +205,7 @@
                     case R.id.rb_find://找货
                         if (frags[1] == null) {
                             frags[1] = new FindGoodFragment();
-                            fragmentManager.beginTransaction().add(R.id.content, frags[1]).commit();
+                            fragmentManager.beginTransaction().add(R.id.content, frags[1], FRAG_TAGS[1]).commit();
                         } else {
                             frags[1].fresh();
                         }
@@ -196,7 +214,7 @@
                     case R.id.rb_cheap:
                         if (frags[2] == null) {
                             frags[2] =  GoodListFragment.newActivityInstance(4);
-                            fragmentManager.beginTransaction().add(R.id.content, frags[2]).commit();
+                            fragmentManager.beginTransaction().add(R.id.content, frags[2], FRAG_TAGS[2]).commit();
                         } else {
                             frags[2].fresh();
                         }
@@ -212,7 +230,7 @@
                     case R.id.rb_me://我的
                         if (frags[4] == null) {
                             frags[4] = new MeFragment();
-                            fragmentManager.beginTransaction().add(R.id.content, frags[4]).commit();
+                            fragmentManager.beginTransaction().add(R.id.content, frags[4], FRAG_TAGS[4]).commit();
                         } else {
                             frags[4].fresh();
                         }
